When a post's image list contains an entry with no placeholder or no address, tapping any image after it reports the wrong index, so the reader may get a different picture or none. Each tap should identify the image that was tapped, even when incomplete entries precede it.

The loop walks images with the counter i, skips any entry whose rel or src is empty, and for the rest both writes an img tag and appends the address to imgUrls. The tag's onClick passes i, which counts every entry, while imgUrls grows only for the entries that were kept. The two numberings agree until the first skipped entry and differ by one more for each skip after that. The page probably resolves the tap against imgUrls, since that is the list of addresses collected here; how ImageInterface uses the index still has to be checked.

Take three entries where the second has an empty src. Today imgUrls ends up with two addresses at positions 0 and 1, yet the third entry's tag calls onImageClick(2), which is past the end. If the first entry is the empty one instead, the second entry's tag passes 1, which is the position of the third entry's address. With the index taken from imgUrls.size() just before the address is appended, the first case yields 0 and 1, and in the second case the remaining two images also get 0 and 1.

I could keep i and add an empty address for each skipped entry so the positions line up, but that would put blank pictures into the list of addresses. Numbering by the collected list keeps that list exactly as it is and corrects only the number in the tag. The counter then has no other purpose than fetching the entry, so a for-each loop reads better, and the comments should say which position is meant.

When every entry is complete, imgUrls.size() equals the old counter at each step, so those posts produce the same HTML. A placeholder that occurs several times still gets the same index in every copy. A test should pin the generated onClick values with an incomplete entry at the start, in the middle and at the end, plus a fully complete list. DetailActivity only constructs this item and calls release, so it needs no change.

@@ -130,6 +130,10 @@
     /**
      * 拼接html内容
      *
+     * Only images with both a placeholder and an address are swapped in and listed. The index
+     * given to onImageClick is the position in that list, which is lower than the position in
+     * img_info once an earlier entry has been left out.
+     *
      * @param postsDetaiBean PostsDetaiBean
      * @return html内容
      */
@@ -142,19 +146,19 @@
         // With no image list or no message, the HTML is returned unchanged and an empty URL list
         // is set.
         if (images != null && !images.isEmpty() && html != null) {
-            int size = images.size();
-
-            for (int i = 0; i < size; i++) {
-                PostWebImage imInfo = images.get(i);
+            for (PostWebImage imInfo : images) {
                 String rel = imInfo.getRel();
                 String url = imInfo.getSrc();
 
                 if (!TextUtils.isEmpty(rel) && !TextUtils.isEmpty(url)) {
+                    // Position this URL takes in imgUrls when it is added below; skipped entries
+                    // do not count.
+                    int index = imgUrls.size();
                     // Quotes are stripped so the URL cannot close the src attribute; for example,
                     // a"b'.jpg becomes ab.jpg. Every occurrence of rel becomes an img tag scaled
-                    // to the page width whose onClick passes the loop index i.
+                    // to the page width whose onClick passes that position.
                     url = url.replace("\"", "").replace("'", "");
-                    html = html.replace(rel, "<img src=\"" + url + "\" style = \"max-width:100%;height:auto\" onClick=\"ImageInterface.onImageClick(" + i + ")\"/>");
+                    html = html.replace(rel, "<img src=\"" + url + "\" style = \"max-width:100%;height:auto\" onClick=\"ImageInterface.onImageClick(" + index + ")\"/>");
                     imgUrls.add(url);
                 }
             }
